Adding a factory to the product search module means copying a three-step block and renaming the type in several spots. The file's own comment even recommends this. The scope, the missing qualifier, the factory kind and the empty secondary type list are spelled out 43 times, so a slip in one copy is hard to spot and the list is hard to read. Please state those shared settings once, so that each factory shows only its type and its definition object. What gets registered, and in which order, must stay exactly the same.

The default branch of invoke takes a Module and registers a long run of factories on it. Each one is written as three statements: create the definition object, fetch the KClass through Reflection, then wrap both in a BeanDefinition inside a FactoryInstanceFactory and hand that to indexPrimaryType. Only two things differ from one block to the next: the type being indexed and the definition object. Everything else in the long third line is identical.

The comment in the PriceFilterMapper block admits how this is maintained: a new type is added by copying one block and changing the class and definition object. That instruction is the weak point. A copied block has two local variable names, each declared once and used once, plus the definition class twice and the indexed class once. Missing some of these can still leave code that compiles, because the compiler has little to compare when KClass is used raw.

Take someone who copies the FacetMapper block for a new type, renames the definition object, but leaves FacetMapper.class in the Reflection call. The new definition is then indexed under FacetMapper. The mistake sits on the middle line of a block that looks like every other block, so a reviewer reading down the file can easily pass over it. With type and definition side by side in one short call, the mismatch is much easier to see.

I want the shared settings in one place, so I add a private static method, registerFactory, which takes the module, the Java class and the definition object. It fetches the root scope qualifier, turns the class into a KClass, builds the BeanDefinition with a null qualifier, Kind.Factory and an empty secondary type list, and indexes the result. Each block then becomes a single call. This does not make a wrong pairing impossible, but it leaves only the pairing to check.

The definition parameter needs a type that all the definition objects share. BeanDefinition takes its definition as a Kotlin Function2, so every object passed there today must already be one. I import Function2 from the package Function1 already comes from and use it raw. A stricter generic signature would tie the definition's result to the type, which is attractive, but it only helps if the definition classes declare their type arguments. I would have to check each of them, and they are probably raw, in which case the compiler would only add unchecked warnings without catching anything.

Another option is a table of type and definition pairs with a loop over it. That would need a pair type or two parallel arrays, and it would build all the definition objects before registering any of them. Plain calls keep the current sequence, read just as briefly, and leave room for a comment above a single entry. Koin's own Kotlin module DSL is a poor fit from Java, since it relies on reified inline functions.

I also considered passing the root qualifier into the method, as the current code fetches it once and reuses it. That would put the same argument into 43 calls and bring back part of the noise I am removing. Fetching it inside the method costs a getter call per registration, which is negligible for a module body. The getter on ScopeRegistry.Companion should return the same root qualifier every time, so the definitions land in the same scope as before.

With that, the factoryKind local at the top has no reader left and goes away, and so does the qualifier declared next to it. The singleton after the factories still needs a root qualifier, so I declare it right there, just before ProductSearchServiceDefinition is created. I leave the singleton written out in full: it is the only one, it uses a different kind, and a second helper for a single caller would save nothing.

As a concrete case, take a Module that reaches the first registration. Today it gets a FactoryInstanceFactory around a BeanDefinition with the root qualifier, the KClass of TextLabels, a null qualifier, a TextLabelsDefinition built with 2, Kind.Factory and an empty list. After the change, registerFactory(module, TextLabels.class, new TextLabelsDefinition(2)) builds the same object from the same six values and passes it to the same indexPrimaryType. A request for an unqualified TextLabels therefore resolves as it does now.

SearchParamsMapper is the one entry to watch, because its definition takes two arguments, 3 and (byte) 0, where the others take one. Since the call receives a finished definition object, the method never needs to know how it was built, and the odd constructor call moves over unchanged. The integers passed to the other definitions vary as well, from 1 to 5, and they have to be carried over one by one. Swapping a 2 for a 3 there would compile and could well select a different definition body, so I treat those numbers as the riskiest part of the work.

Order matters less than the numbers, but I keep it anyway. Koin resolves dependencies when an instance is requested, so the sequence of factories should not affect resolution. If two definitions ever ended up under the same type, though, the order could decide which one wins, and a rewrite that only tidies things should not touch that. Every factory stays in its present position, with JsonConfigHolder last, ahead of the singleton.

The comments need some care too. The explanation that a FactoryInstanceFactory builds a fresh instance each time, and that the definition is found only by its exact, unqualified type, now belongs on the method, since it holds for every call. The note about copying blocks would become false, so it goes, and the method comment says instead that a new factory takes one call. The remarks about ProductSearchRepository, FacetSearchUseCase, PriceRangeFilterMapper, ProductSearchApi and JsonConfigHolder are still true and stay above their calls.

Nothing outside notices any of this. The new method is private, the constructor and invoke keep their signatures, and all the work sits in the default branch. ComposableRouteContent2 creates this class with kind 0, so that use never reaches the registrations at all.

A test should run the default branch on an empty Module and check what was registered: 43 factories plus the ProductSearchService singleton, each factory with Kind.Factory, the root scope, no qualifier and no secondary types. It should also compare each indexed type with the class of its definition object, since a wrong pairing is a mistake this layout can still allow. Checking the integers passed to the definitions would be worth having as well, though that depends on whether the definition classes expose them, which I still have to check. Otherwise, resolving each type from a started Koin instance covers the same ground, provided the outside dependencies such as RemoteConfig are supplied.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -33,6 +34,18 @@
         this.kind = i;
     }
 
+    /*
+     * Registers one root scope factory under exactly the given type. A FactoryInstanceFactory
+     * builds a fresh instance on every request. The null qualifier and empty secondary type list
+     * mean the definition can be found only by asking for that type, unqualified. A new factory
+     * takes one call that names the type and its definition object.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, primaryType, null, definition, Kind.Factory, Collections.emptyList())));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,203 +56,108 @@
             default:
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Each block below shares this factory kind and the root scope qualifier, so none
-                // of these types is tied to a narrower scope.
-                Kind factoryKind = Kind.Factory;
-                Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+                // The factories come first; none of these types is tied to a narrower scope.
+                registerFactory(module, TextLabels.class, new TextLabelsDefinition(2));
 
-                TextLabelsDefinition textLabelsDefinition = new TextLabelsDefinition(2);
-                KClass textLabelsClass = Reflection.getOrCreateKotlinClass(TextLabels.class);
-                // A FactoryInstanceFactory builds a fresh instance on every request. The null
-                // qualifier and empty secondary type list mean the definition can be found only by
-                // asking for exactly TextLabels, unqualified.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, textLabelsClass, null, textLabelsDefinition, factoryKind, Collections.emptyList())));
-
-                ProductSearchRepositoryDefinition productSearchRepositoryDefinition = new ProductSearchRepositoryDefinition(2);
-                KClass productSearchRepositoryClass = Reflection.getOrCreateKotlinClass(ProductSearchRepository.class);
                 // Like the other factories, each injection of ProductSearchRepository gets its own
                 // object, so no state held inside one instance is shared between consumers.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, productSearchRepositoryClass, null, productSearchRepositoryDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, ProductSearchRepository.class, new ProductSearchRepositoryDefinition(2));
 
                 // Uses the shown KoinFactoryDefinition with kind 1, so a request for
                 // BooleanCondition returns a new UsDutiesFlagChecker. That checker needs a
                 // RemoteConfig to be resolvable when it is requested.
-                KoinFactoryDefinition booleanConditionDefinition = new KoinFactoryDefinition(1);
-                KClass booleanConditionClass = Reflection.getOrCreateKotlinClass(BooleanCondition.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, booleanConditionClass, null, booleanConditionDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, BooleanCondition.class, new KoinFactoryDefinition(1));
 
-                ProductSearchCacheDefinition productSearchCacheDefinition = new ProductSearchCacheDefinition(2);
-                KClass productSearchCacheClass = Reflection.getOrCreateKotlinClass(ProductSearchCache.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, productSearchCacheClass, null, productSearchCacheDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, ProductSearchCache.class, new ProductSearchCacheDefinition(2));
 
-                DiscountTileConfigDefinition discountTileConfigDefinition = new DiscountTileConfigDefinition(2);
-                KClass discountTileConfigClass = Reflection.getOrCreateKotlinClass(DiscountTileConfig.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, discountTileConfigClass, null, discountTileConfigDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, DiscountTileConfig.class, new DiscountTileConfigDefinition(2));
 
-                FacetSearchRequestMapperDefinition facetSearchRequestMapperDefinition = new FacetSearchRequestMapperDefinition(2);
-                KClass facetSearchRequestMapperClass = Reflection.getOrCreateKotlinClass(FacetSearchRequestMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, facetSearchRequestMapperClass, null, facetSearchRequestMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, FacetSearchRequestMapper.class, new FacetSearchRequestMapperDefinition(2));
 
-                FacetSearchUseCaseDefinition facetSearchUseCaseDefinition = new FacetSearchUseCaseDefinition(3);
-                KClass facetSearchUseCaseClass = Reflection.getOrCreateKotlinClass(FacetSearchUseCase.class);
                 // FacetSearchUseCase is a factory as well: each screen or class that injects it
                 // receives a separate instance.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, facetSearchUseCaseClass, null, facetSearchUseCaseDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, FacetSearchUseCase.class, new FacetSearchUseCaseDefinition(3));
 
-                FacetSearchRepositoryDefinition facetSearchRepositoryDefinition = new FacetSearchRepositoryDefinition(3);
-                KClass facetSearchRepositoryClass = Reflection.getOrCreateKotlinClass(FacetSearchRepository.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, facetSearchRepositoryClass, null, facetSearchRepositoryDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, FacetSearchRepository.class, new FacetSearchRepositoryDefinition(3));
 
-                SearchProductMapperDefinition searchProductMapperDefinition = new SearchProductMapperDefinition(3);
-                KClass searchProductMapperClass = Reflection.getOrCreateKotlinClass(SearchProductMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, searchProductMapperClass, null, searchProductMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, SearchProductMapper.class, new SearchProductMapperDefinition(3));
 
-                FacetDetailMapperDefinition facetDetailMapperDefinition = new FacetDetailMapperDefinition(3);
-                KClass facetDetailMapperClass = Reflection.getOrCreateKotlinClass(FacetDetailMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, facetDetailMapperClass, null, facetDetailMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, FacetDetailMapper.class, new FacetDetailMapperDefinition(3));
 
-                SearchFacetsMapperDefinition searchFacetsMapperDefinition = new SearchFacetsMapperDefinition(1);
-                KClass searchFacetsMapperClass = Reflection.getOrCreateKotlinClass(SearchFacetsMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, searchFacetsMapperClass, null, searchFacetsMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, SearchFacetsMapper.class, new SearchFacetsMapperDefinition(1));
 
-                ProductFacetMapperDefinition productFacetMapperDefinition = new ProductFacetMapperDefinition(1);
-                KClass productFacetMapperClass = Reflection.getOrCreateKotlinClass(ProductFacetMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, productFacetMapperClass, null, productFacetMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, ProductFacetMapper.class, new ProductFacetMapperDefinition(1));
 
-                MySizesMapperDefinition mySizesMapperDefinition = new MySizesMapperDefinition(2);
-                KClass mySizesMapperClass = Reflection.getOrCreateKotlinClass(MySizesMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, mySizesMapperClass, null, mySizesMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, MySizesMapper.class, new MySizesMapperDefinition(2));
 
-                SearchPaginationMapperDefinition searchPaginationMapperDefinition = new SearchPaginationMapperDefinition(2);
-                KClass searchPaginationMapperClass = Reflection.getOrCreateKotlinClass(SearchPaginationMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, searchPaginationMapperClass, null, searchPaginationMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, SearchPaginationMapper.class, new SearchPaginationMapperDefinition(2));
 
-                InnerFeedConfigMapperDefinition innerFeedConfigMapperDefinition = new InnerFeedConfigMapperDefinition(3);
-                KClass innerFeedConfigMapperClass = Reflection.getOrCreateKotlinClass(InnerFeedConfigMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, innerFeedConfigMapperClass, null, innerFeedConfigMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, InnerFeedConfigMapper.class, new InnerFeedConfigMapperDefinition(3));
 
-                SearchResponseMapperDefinition searchResponseMapperDefinition = new SearchResponseMapperDefinition(3);
-                KClass searchResponseMapperClass = Reflection.getOrCreateKotlinClass(SearchResponseMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, searchResponseMapperClass, null, searchResponseMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, SearchResponseMapper.class, new SearchResponseMapperDefinition(3));
 
-                PriceRangeFilterMapperDefinition priceRangeFilterMapperDefinition = new PriceRangeFilterMapperDefinition(4);
-                KClass priceRangeFilterMapperClass = Reflection.getOrCreateKotlinClass(PriceRangeFilterMapper.class);
                 // PriceRangeFilterMapper and PriceFilterMapper, registered further down, are
                 // indexed under separate classes, so a request for one never yields the other.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, priceRangeFilterMapperClass, null, priceRangeFilterMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, PriceRangeFilterMapper.class, new PriceRangeFilterMapperDefinition(4));
 
-                SearchSuggestionMapperDefinition searchSuggestionMapperDefinition = new SearchSuggestionMapperDefinition(3);
-                KClass searchSuggestionMapperClass = Reflection.getOrCreateKotlinClass(SearchSuggestionMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, searchSuggestionMapperClass, null, searchSuggestionMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, SearchSuggestionMapper.class, new SearchSuggestionMapperDefinition(3));
 
-                SearchRequestMapperDefinition searchRequestMapperDefinition = new SearchRequestMapperDefinition(3);
-                KClass searchRequestMapperClass = Reflection.getOrCreateKotlinClass(SearchRequestMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, searchRequestMapperClass, null, searchRequestMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, SearchRequestMapper.class, new SearchRequestMapperDefinition(3));
 
-                FacetSearchDataSourceDefinition facetSearchDataSourceDefinition = new FacetSearchDataSourceDefinition(2);
-                KClass facetSearchDataSourceClass = Reflection.getOrCreateKotlinClass(FacetSearchDataSource.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, facetSearchDataSourceClass, null, facetSearchDataSourceDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, FacetSearchDataSource.class, new FacetSearchDataSourceDefinition(2));
 
-                EmptyScreenStateDefinition emptyScreenStateDefinition = new EmptyScreenStateDefinition(3);
-                KClass emptyScreenStateClass = Reflection.getOrCreateKotlinClass(EmptyScreenState.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, emptyScreenStateClass, null, emptyScreenStateDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, EmptyScreenState.class, new EmptyScreenStateDefinition(3));
 
-                ItemFormatterDefinition itemFormatterDefinition = new ItemFormatterDefinition(3);
-                KClass itemFormatterClass = Reflection.getOrCreateKotlinClass(ItemFormatter.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, itemFormatterClass, null, itemFormatterDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, ItemFormatter.class, new ItemFormatterDefinition(3));
 
-                PageInfoMapperDefinition pageInfoMapperDefinition = new PageInfoMapperDefinition(3);
-                KClass pageInfoMapperClass = Reflection.getOrCreateKotlinClass(PageInfoMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, pageInfoMapperClass, null, pageInfoMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, PageInfoMapper.class, new PageInfoMapperDefinition(3));
 
-                ValueExtractorDefinition valueExtractorDefinition = new ValueExtractorDefinition(3);
-                KClass valueExtractorClass = Reflection.getOrCreateKotlinClass(ValueExtractor.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, valueExtractorClass, null, valueExtractorDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, ValueExtractor.class, new ValueExtractorDefinition(3));
 
-                UrlAnalysisFilterMapperDefinition urlAnalysisFilterMapperDefinition = new UrlAnalysisFilterMapperDefinition(3);
-                KClass urlAnalysisFilterMapperClass = Reflection.getOrCreateKotlinClass(UrlAnalysisFilterMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, urlAnalysisFilterMapperClass, null, urlAnalysisFilterMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, UrlAnalysisFilterMapper.class, new UrlAnalysisFilterMapperDefinition(3));
 
-                PriceFilterMapperDefinition priceFilterMapperDefinition = new PriceFilterMapperDefinition(5);
-                KClass priceFilterMapperClass = Reflection.getOrCreateKotlinClass(PriceFilterMapper.class);
-                // Every block repeats the same shape: create the definition object, get the
-                // KClass, wrap both in a BeanDefinition and index it. A new type is added by
-                // copying one block and changing the class and definition object.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, priceFilterMapperClass, null, priceFilterMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, PriceFilterMapper.class, new PriceFilterMapperDefinition(5));
 
-                ColorFacetSearchMapperDefinition colorFacetSearchMapperDefinition = new ColorFacetSearchMapperDefinition(2);
-                KClass colorFacetSearchMapperClass = Reflection.getOrCreateKotlinClass(ColorFacetSearchMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, colorFacetSearchMapperClass, null, colorFacetSearchMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, ColorFacetSearchMapper.class, new ColorFacetSearchMapperDefinition(2));
 
-                SizesMapperDefinition sizesMapperDefinition = new SizesMapperDefinition(3);
-                KClass sizesMapperClass = Reflection.getOrCreateKotlinClass(SizesMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, sizesMapperClass, null, sizesMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, SizesMapper.class, new SizesMapperDefinition(3));
 
-                FilterMapperDefinition filterMapperDefinition = new FilterMapperDefinition(4);
-                KClass filterMapperClass = Reflection.getOrCreateKotlinClass(FilterMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, filterMapperClass, null, filterMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, FilterMapper.class, new FilterMapperDefinition(4));
 
-                InnerFeedRequestMapperDefinition innerFeedRequestMapperDefinition = new InnerFeedRequestMapperDefinition(3);
-                KClass innerFeedRequestMapperClass = Reflection.getOrCreateKotlinClass(InnerFeedRequestMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, innerFeedRequestMapperClass, null, innerFeedRequestMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, InnerFeedRequestMapper.class, new InnerFeedRequestMapperDefinition(3));
 
-                ProductSearchFlowSourceDefinition productSearchFlowSourceDefinition = new ProductSearchFlowSourceDefinition(2);
-                KClass productSearchFlowSourceClass = Reflection.getOrCreateKotlinClass(ProductSearchFlowSource.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, productSearchFlowSourceClass, null, productSearchFlowSourceDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, ProductSearchFlowSource.class, new ProductSearchFlowSourceDefinition(2));
 
-                ProductDetailsSourceDefinition productDetailsSourceDefinition = new ProductDetailsSourceDefinition(2);
-                KClass productDetailsSourceClass = Reflection.getOrCreateKotlinClass(ProductDetailsSource.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, productDetailsSourceClass, null, productDetailsSourceDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, ProductDetailsSource.class, new ProductDetailsSourceDefinition(2));
 
-                InnerFeedMapperDefinition innerFeedMapperDefinition = new InnerFeedMapperDefinition(2);
-                KClass innerFeedMapperClass = Reflection.getOrCreateKotlinClass(InnerFeedMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, innerFeedMapperClass, null, innerFeedMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, InnerFeedMapper.class, new InnerFeedMapperDefinition(2));
 
-                InnerFeedUseCaseDefinition innerFeedUseCaseDefinition = new InnerFeedUseCaseDefinition(2);
-                KClass innerFeedUseCaseClass = Reflection.getOrCreateKotlinClass(InnerFeedUseCase.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, innerFeedUseCaseClass, null, innerFeedUseCaseDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, InnerFeedUseCase.class, new InnerFeedUseCaseDefinition(2));
 
-                ProductSearchApiDefinition productSearchApiDefinition = new ProductSearchApiDefinition(2);
-                KClass productSearchApiClass = Reflection.getOrCreateKotlinClass(ProductSearchApi.class);
                 // ProductSearchApi is a per-request factory, whereas ProductSearchService below is
                 // the only singleton in this module.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, productSearchApiClass, null, productSearchApiDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, ProductSearchApi.class, new ProductSearchApiDefinition(2));
 
-                FacetMapperDefinition facetMapperDefinition = new FacetMapperDefinition(2);
-                KClass facetMapperClass = Reflection.getOrCreateKotlinClass(FacetMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, facetMapperClass, null, facetMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, FacetMapper.class, new FacetMapperDefinition(2));
 
                 // Unlike the other definition objects, SearchParamsMapperDefinition takes a second
                 // constructor argument.
-                SearchParamsMapperDefinition searchParamsMapperDefinition = new SearchParamsMapperDefinition(3, (byte) 0);
-                KClass searchParamsMapperClass = Reflection.getOrCreateKotlinClass(SearchParamsMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, searchParamsMapperClass, null, searchParamsMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, SearchParamsMapper.class, new SearchParamsMapperDefinition(3, (byte) 0));
 
-                PriceFacetMapperDefinition priceFacetMapperDefinition = new PriceFacetMapperDefinition(2);
-                KClass priceFacetMapperClass = Reflection.getOrCreateKotlinClass(PriceFacetMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, priceFacetMapperClass, null, priceFacetMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, PriceFacetMapper.class, new PriceFacetMapperDefinition(2));
 
-                ColorFacetMapperDefinition colorFacetMapperDefinition = new ColorFacetMapperDefinition(3);
-                KClass colorFacetMapperClass = Reflection.getOrCreateKotlinClass(ColorFacetMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, colorFacetMapperClass, null, colorFacetMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, ColorFacetMapper.class, new ColorFacetMapperDefinition(3));
 
-                ColorMapperDefinition colorMapperDefinition = new ColorMapperDefinition(2);
-                KClass colorMapperClass = Reflection.getOrCreateKotlinClass(ColorMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, colorMapperClass, null, colorMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, ColorMapper.class, new ColorMapperDefinition(2));
 
-                SearchFilterMapperDefinition searchFilterMapperDefinition = new SearchFilterMapperDefinition(2);
-                KClass searchFilterMapperClass = Reflection.getOrCreateKotlinClass(SearchFilterMapper.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, searchFilterMapperClass, null, searchFilterMapperDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, SearchFilterMapper.class, new SearchFilterMapperDefinition(2));
 
-                LabelSourceDefinition labelSourceDefinition = new LabelSourceDefinition(2);
-                KClass labelSourceClass = Reflection.getOrCreateKotlinClass(LabelSource.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, labelSourceClass, null, labelSourceDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, LabelSource.class, new LabelSourceDefinition(2));
 
-                JsonConfigHolderDefinition jsonConfigHolderDefinition = new JsonConfigHolderDefinition(2);
-                KClass jsonConfigHolderClass = Reflection.getOrCreateKotlinClass(JsonConfigHolder.class);
                 // This is the last factory in the list; the singleton follows.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, jsonConfigHolderClass, null, jsonConfigHolderDefinition, factoryKind, Collections.emptyList())));
+                registerFactory(module, JsonConfigHolder.class, new JsonConfigHolderDefinition(2));
 
+                Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                 ProductSearchServiceDefinition productSearchServiceDefinition = new ProductSearchServiceDefinition(2);
                 // Singleton kind pairs with SingleInstanceFactory, which creates the instance on
                 // first request and returns that same cached object afterwards.
